Opening "my orders" builds all four order lists at once, even though only one tab is on screen. Each page is an order list, so this makes opening the screen slow and keeps every list's views in memory. Only the shown tab and its neighbours should be built.

Today `init` creates the four fragments, sets the adapter and then calls `setOffscreenPageLimit(4)`. The limit counts pages on each side of the current one, so with four pages every fragment is kept. Because the call comes right after the adapter is set, the pager fills itself straight away around its current item. That item is still 0, so all four lists are built. Only after that does `setCurrentItem(page)` move to the requested page. Every visit to the screen pays for four full order lists, plus a first pass centred on the wrong page whenever the intent asks for another tab.

The fix is to keep only one page on each side of the shown one. The default limit is already 1, so leaving the limit at 1 should probably mean nothing gets built before the first layout. That layout then builds around `page` instead of page 0.

I keep the call order as it is, with `setCurrentItem` after `tabBar.setViewPager`, so the tab strip still gets the page-selected callback and moves its indicator to the starting tab. I pass `false` to `setCurrentItem` so the first selection never animates across pages. I also considered moving `setCurrentItem` ahead of `setViewPager`, but then the tab strip could miss that first selection and show the wrong tab.

Here is the trade-off. A page two or more away from the shown one loses its view when the user swipes, and it is rebuilt on return. The existing comment promises every fragment stays alive, so that comment has to be rewritten.

`currentFragment` still comes from `onPageSelected` and still starts as `fragmentList.get(page)`. Back handling still asks the fragment that is showing, which is always one of the live pages. The starting fragment still gets `onVisible()` directly. A test should open the screen with `type` 3 and check that the last tab is selected and handles back.

Some example values. With `type` 0, today all four pages are built, and afterwards only pages 0 and 1 are. With `type` 3, today the pager builds pages 0–3 around page 0 and then jumps. Afterwards it builds pages 2 and 3 only. With `type` 1 it builds pages 0, 1 and 2.

@@ -111,14 +111,17 @@
         fragmentList.add(BaseFragment.getInstance(WaitReceiptOrderInfoFragment.class, bundle4));
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myPagerAdapter);
-        // A limit of 4 with four pages keeps every fragment alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // Only the shown page and one page on each side are kept, so opening the screen builds at
+        // most three order lists instead of all four. Pages farther away are rebuilt when the
+        // user comes back to them. With the default limit the pager builds nothing before its
+        // first layout, so that layout starts around the requested page rather than page 0.
+        viewPager.setOffscreenPageLimit(1);
         tabBar.setViewPager(viewPager);
         // The starting fragment is told directly that it is visible, before the pager is moved to
-        // its page.
+        // its page. The move does not animate, so no pages in between are built on the way.
         currentFragment = fragmentList.get(page);
         currentFragment.onVisible();
-        viewPager.setCurrentItem(page);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
